The Chess Club settings tests only ever switch an option from on to off. Nothing checks that "Group notifications" or "Show my membership" can be switched on again, that changing one leaves the other alone, or that the page still shows Bob's choice after being closed and reopened. The refusal case is equally narrow: it covers only notifications, starting from on, so an app that always fell back to on would pass. Please cover these cases, and check that a refused change does not put Bob back in the group. Keep every existing check.

The settings page has two switches, and the tests drive both in one direction only. In groupSettingsAndLeaving both options start out checked, each is tapped once, and the waits end when receive_notification and is_membership_visible read false for member(1, 2). The test then goes on to "Leave group". No step ever taps a switch that is off, so a switch that can be turned off but never on again would go unnoticed.

The refusal test has a similar blind spot. It starts from a checked notifications option, takes Bob out of _members, expects the option to be unchecked at once, and then waits for it to be enabled and checked again. That final state happens to equal the state in which both options start. The test therefore cannot tell "restore the previous value" from "always set it to on", and only the first of these is right for the user.

Take an app that always falls back to on. Under the present lines the option goes from true to false and back to true, and the test passes. With a case that first stores false, the tap shows true, and after the refusal the option has to show false. The faulty app shows true there, the wait never succeeds, and the test fails. That one extra starting value turns the check into one about restoring.

Switching on again can be followed the same way. Today receive_notification ends at false and stays there until Bob leaves. In the new case it goes from true to false and later to true, while is_membership_visible is read in between. If the app sent a stale copy of the other option along with each change, the membership value would be wrong at one of those readings. Nothing in the present settings steps looks at the untouched option after a change.

I want the order to make that independence check meaningful. After notifications go off, membership must still be on. With both off, notifications go on again and membership must still be off. Finally membership goes on and notifications must still be on. The middle step matters most, because there the untouched value is off, so a default of on cannot hide a mistake. I read both the screen and the member record at each of these points.

Several new tests need to find an option, and the present lookup is awkward: find returns the text, its parent is the option, and a cast ties the two together. The existing code also warns that the page should be looked up anew after a change, and it does so inline for "Show my membership". I put that into one helper, option, which asks for the open settings page on every call. Any test using it then reads the current page, not views from an earlier one.

Opening the page by the gear is equally short but repeated, so openSettings takes the wall and returns the settings view. Taking the wall as an argument suits the reopening case, which has to use the same wall twice. I considered having it open the profile tab as well, but the tests do that step themselves, and hiding it would only make the second opening harder to express.

For a successful change I add switchOption, which taps and then waits for two things. First the member record has to hold the requested value, then the option has to be enabled and show it. The refusal test already treats enabled as part of being settled, so I take it that an option is probably disabled while its request is under way. Waiting for it keeps the next tap from landing in the middle of the previous one.

The fallback passed to optBoolean needs care. The existing waits use true because they look for false, and for the opposite direction that would be useless: a missing field would immediately count as on. I pass the negation of the wanted value, so a missing field never satisfies the wait. When waiting for true, the fallback is false, and when waiting for false, it is true, as it is now. The screen check behind it also catches a tap that did nothing.

An alternative is to write false into Bob's member record before the page opens and start from there. That is shorter, but it depends on when the app first reads the membership, which still has to be checked and might be as early as sign-in. Going through the switch avoids the question, and it exercises the path a user takes. The cost is one more request per test, which is small in a suite that already drives whole pages.

Reopening gets its own test, because a value can reach the backend and still be lost on the way back to the screen. Bob switches notifications off, goes back, and once the settings page is closed he opens it from the same wall. The option must be off, membership must still be on, and the record must still hold false. I wait for the first of these rather than asserting it at once, since the page probably fills in its state when an answer arrives.

The membership option also needs its own refusal test. I would rather not chain it onto the notifications one: after the first refusal the app might refresh the group and react to Bob being gone, and the second half would then start from an uncertain state. A fresh app per option keeps the starting point plain. It keeps the immediate assertFalse after the tap, because without it the wait for "enabled and checked" could succeed before anything happened.

All three refusal cases end by asserting that member(1, 2) is null. The screen springing back says nothing about the record: a backend that recreated the member while answering with a refusal would still look right in the app. The notifications test gains that line too, and its existing assertions stay exactly as strict as they are. In groupSettingsAndLeaving only the way the page and options are found changes; the initial checks, both taps and the waits ask for the same things.

What the tests should pin down, then, is that both directions are stored, that the options are independent, that the page remembers them, and that a refusal restores whatever was there before. I rely on labels, fields and calls that the settings tests already use, so no import is needed. The part I am least sure of is how quickly a reopened page shows the stored value, and the wait allows for that. Should it never show it, the failure points at a real fault in the app.

@@ -105,6 +105,26 @@
 		return wall;
 	}
 
+	/** The gear of the wall: the group settings page it opens. */
+	private View openSettings(View wall) {
+		wall.findViewById(R.id.header_settings_button).performClick();
+		return this.app.page(SocialGroupSettingsSubPage.class).getView();
+	}
+
+	/** The on/off option with this label, on whichever settings page is open at the moment of the call. */
+	private OnOffOptionView option(String label) {
+		// find returns the option's TextView. The option view itself is its parent.
+		return (OnOffOptionView) GroupsApp.find(this.app.page(SocialGroupSettingsSubPage.class).getView(), label).getParent();
+	}
+
+	/** Taps the option, then waits until Bob's member record holds the new value and the option shows it. */
+	private void switchOption(String label, String field, boolean on) {
+		this.option(label).performClick();
+		// The fallback is the opposite value, so a missing field never counts as stored.
+		GroupsApp.waitFor(() -> this.app.member(1, 2).optBoolean(field, !on) == on);
+		GroupsApp.waitFor(() -> this.option(label).isEnabled() && this.option(label).isChecked() == on);
+	}
+
 	/** "My groups" of the profile lists Bob's groups; a group opens its wall with its posts. */
 	@Test
 	public void myGroupsOpensGroupWall() {
@@ -228,11 +248,9 @@
 	public void groupSettingsAndLeaving() throws Exception {
 		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
 		View wall = this.chessClubWall();
-		wall.findViewById(R.id.header_settings_button).performClick();
-		View settings = this.app.page(SocialGroupSettingsSubPage.class).getView();
-		// find returns the option's TextView. The option view itself is its parent.
-		OnOffOptionView notifications = (OnOffOptionView) GroupsApp.find(settings, "Group notifications").getParent();
-		OnOffOptionView visible = (OnOffOptionView) GroupsApp.find(settings, "Show my membership").getParent();
+		View settings = this.openSettings(wall);
+		OnOffOptionView notifications = this.option("Group notifications");
+		OnOffOptionView visible = this.option("Show my membership");
 		assertTrue(notifications.isChecked());
 		assertTrue(visible.isChecked());
 
@@ -242,9 +260,9 @@
 		GroupsApp.waitFor(() -> !this.app.member(1, 2).optBoolean("receive_notification", true));
 		GroupsApp.clickText(settings, "Show my membership");
 		GroupsApp.waitFor(() -> !this.app.member(1, 2).optBoolean("is_membership_visible", true));
-		// The settings page is looked up anew rather than reusing visible, so the check applies to
-		// whichever settings page is open at that moment.
-		GroupsApp.waitFor(() -> !((OnOffOptionView) GroupsApp.find(this.app.page(SocialGroupSettingsSubPage.class).getView(), "Show my membership").getParent()).isChecked());
+		// option looks the settings page up anew rather than reusing visible, so the check applies
+		// to whichever settings page is open at that moment.
+		GroupsApp.waitFor(() -> !this.option("Show my membership").isChecked());
 
 		GroupsApp.clickText(this.app.page(SocialGroupSettingsSubPage.class).getView(), "Leave group");
 		GroupsApp.confirmDialog();
@@ -264,6 +282,43 @@
 		GroupsApp.waitFor(() -> GroupsApp.adapter(groups, R.id.subpage_my_groups_listview).getCount() == 0 && GroupsApp.find(groups, "Browse groups") != null);
 		GroupsApp.clickText(groups, "Browse groups");
 		this.app.page(StoreListSubPage.class);
+	}
+
+	/** An option switched off can be switched on again, and neither option disturbs the other. */
+	@Test
+	public void groupSettingsSwitchBackOn() throws Exception {
+		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
+		this.openSettings(this.chessClubWall());
+
+		this.switchOption("Group notifications", "receive_notification", false);
+		assertTrue(this.option("Show my membership").isChecked());
+		assertTrue(this.app.member(1, 2).optBoolean("is_membership_visible", true));
+		this.switchOption("Show my membership", "is_membership_visible", false);
+
+		// With both off, switching one on must leave the other off.
+		this.switchOption("Group notifications", "receive_notification", true);
+		assertFalse(this.option("Show my membership").isChecked());
+		assertFalse(this.app.member(1, 2).optBoolean("is_membership_visible", true));
+		this.switchOption("Show my membership", "is_membership_visible", true);
+		assertTrue(this.option("Group notifications").isChecked());
+		assertTrue(this.app.member(1, 2).optBoolean("receive_notification", false));
+	}
+
+	/** The settings page, closed and opened again from the wall, shows the options as Bob left them. */
+	@Test
+	public void groupSettingsKeptOnReopening() throws Exception {
+		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
+		View wall = this.chessClubWall();
+		this.openSettings(wall);
+		this.switchOption("Group notifications", "receive_notification", false);
+
+		this.app.activity.get().onBackPressed();
+		GroupsApp.waitFor(() -> !this.app.isOpen(SocialGroupSettingsSubPage.class));
+		this.openSettings(wall);
+		GroupsApp.waitFor(() -> !this.option("Group notifications").isChecked());
+		assertTrue(this.option("Show my membership").isChecked());
+		// Opening the page again only reads the setting.
+		assertFalse(this.app.member(1, 2).optBoolean("receive_notification", true));
 	}
 
 	/** The wall's search narrows its posts; a search without a match says so. */
@@ -318,10 +373,8 @@
 	@Test
 	public void refusedSettingSpringsBack() throws Exception {
 		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
-		View wall = this.chessClubWall();
-		wall.findViewById(R.id.header_settings_button).performClick();
-		View settings = this.app.page(SocialGroupSettingsSubPage.class).getView();
-		OnOffOptionView notifications = (OnOffOptionView) GroupsApp.find(settings, "Group notifications").getParent();
+		this.openSettings(this.chessClubWall());
+		OnOffOptionView notifications = this.option("Group notifications");
 		// Bob is removed from the group's members after the settings page has loaded, so the
 		// backend refuses the next change.
 		this.app.backend.find("groups", 1).optJSONObject("_members").remove("2");
@@ -330,5 +383,34 @@
 		// enabled and on again after the refusal.
 		assertFalse(notifications.isChecked());
 		GroupsApp.waitFor(() -> notifications.isEnabled() && notifications.isChecked());
+		// The refused change must not bring Bob back into the group.
+		assertNull(this.app.member(1, 2));
+	}
+
+	/** The membership option springs back from a refusal too. */
+	@Test
+	public void refusedVisibilitySpringsBack() throws Exception {
+		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
+		this.openSettings(this.chessClubWall());
+		OnOffOptionView visible = this.option("Show my membership");
+		this.app.backend.find("groups", 1).optJSONObject("_members").remove("2");
+		visible.performClick();
+		assertFalse(visible.isChecked());
+		GroupsApp.waitFor(() -> this.option("Show my membership").isEnabled() && this.option("Show my membership").isChecked());
+		assertNull(this.app.member(1, 2));
+	}
+
+	/** A refusal restores the value from before the tap: an option that was off goes back to off. */
+	@Test
+	public void refusedSettingSpringsBackToOff() throws Exception {
+		this.app.activity.get().findViewById(R.id.main_view_tab_profile).performClick();
+		this.openSettings(this.chessClubWall());
+		this.switchOption("Group notifications", "receive_notification", false);
+		OnOffOptionView notifications = this.option("Group notifications");
+		this.app.backend.find("groups", 1).optJSONObject("_members").remove("2");
+		notifications.performClick();
+		assertTrue(notifications.isChecked());
+		GroupsApp.waitFor(() -> this.option("Group notifications").isEnabled() && !this.option("Group notifications").isChecked());
+		assertNull(this.app.member(1, 2));
 	}
 }
